The list tests leave screens running after they finish. Only screens built through the local start helper are torn down. The list screens openCategory returns, the details and the search screen, and the car detail in the first test are never paused, stopped or destroyed. Those screens probably stay registered on the EventBus into later tests.

Every screen a test opens should be torn down after it, newest first, the way a back stack unwinds. There should also be test cases showing that the hub, a job list and the detail screens load the same data again after a configuration change.

The header comment and destroyLists both admit the gap. Only controllers created by start go into started, and destroyLists walks that list in build order, pausing, stopping and destroying each one. The comment in destroyLists says outright that the car detail in the first test and every screen from InfoDetailTest.start are left alone.

In practice that covers most of what the tests touch. openCategory returns InfoDetailTest.start(shadowOf(hub).getNextStartedActivity()), so every list screen the category tests work with stays resumed. So do the lost-and-found detail, the carpool detail and the carpool search screen. The start helper's own javadoc says these lists register on the EventBus, so a screen that is never destroyed probably stays registered. It can then react to events posted by later tests in the same JVM.

The cause is that there are two ways to build a screen and only one of them records anything. InfoDetailTest.start belongs to another test class and probably builds the activity named by the intent's component and runs setup on it. I don't want to depend on it recording into this class's list, and I shouldn't change that class from here.

My fix is to add a local open(Intent) that resolves the class from intent.getComponent().getClassName() with Class.forName(...).asSubclass(Activity.class) and hands it to start. That puts every started screen in started through one path. The first test's detail, now built with Robolectric.buildActivity(...).setup().get() directly, becomes start(CarServiceDetailActivity.class, next). The test still checks the component name first, so that assertion keeps its meaning.

I could instead have recorded the controllers InfoDetailTest.start creates. But it returns only the activity, not the controller, and rebuilding a controller around an existing activity is not something the file does anywhere. Going through start keeps the single recording point that already exists.

open also checks that the intent is not null before reading its component. Today, a tap that starts nothing makes getNextStartedActivity return null. The failure then surfaces as a NullPointerException somewhere inside the builder. The new assertion fails with "No activity was started", which sharpens the failure and loosens nothing. A ClassNotFoundException is turned into an AssertionError that names the intent. That case should not occur for components the app itself records.

Destruction order matters once details and searches are recorded too. In build order the hub would be destroyed before the list it opened, and a list before its detail. That is the reverse of how a back stack unwinds.

Take the new teardown test as an example. start builds the hub, openCategory's open builds the car list, and then the pool, its detail and its search follow. Under the present loop the order would be hub, list, pool, detail, search. Iterating from started.size() - 1 down to 0 gives search, detail, pool, list, hub instead.

After the loop I clear the list. The teardown test calls destroyLists itself, and the @After call that follows then finds nothing left to destroy. Without clearing, destroying an already destroyed controller a second time would run the lifecycle out of order.

With every screen recorded, there is a second gap the file can now cover. Nothing checks what happens when a screen is rebuilt, as it is on rotation. I'm adding a recreate(Activity) helper that finds the recorded controller whose get() is the given activity and calls controller.recreate().get() on it. The controller stays in started, so the new instance is the one torn down afterwards. An activity that did not come through start or open fails with an AssertionError rather than being silently skipped.

The new cases rely only on values the existing tests already establish. For the hub with cate_id 5001 and show_type car, the existing test waits for 6 items and 5 columns, column 4 named "每日用车" and item 0 titled "机场接送 准时安全". The recreate test waits for the same numbers on the new instance and checks those two texts. It uses assertNotSame to confirm a new instance was built and isDestroyed to confirm the old one is gone. It also taps row 0 and checks that the recorded component is still CarServiceDetailActivity. Today no such test exists: nothing looks up the hub's controller in started, and the detail would not be torn down.

For the job list from 5002/post column 0, the existing test shows 2 items, 4 chips and "招聘厨师" first. The recreated list must show the same. Chip 2 must still bring "招聘餐厅服务员" to the top, which shows the sort works on the new instance and not only the old one.

For the lost-and-found detail, I extend the existing test. After the search type check it recreates the detail and waits again for "寻找走失老人" and "(1)", then reads "寻人". A separate carpool case does the same for "周五回老家 余2座". Both read through InfoDetailTest.text exactly as the existing assertions do.

The teardown test itself builds a category list, the carpool list, its detail and its search. It calls destroyLists and asserts isDestroyed on each of the four screens it holds. Then it calls destroyLists once more to pin down that a repeated call is harmless.

Comments that become false must change with the code. The header now says every screen is recorded, whether built through start or open, and torn down newest first, and it mentions recreate. The javadoc on start loses its "lists" wording. The destroyLists comment drops the sentence about the car detail and InfoDetailTest.start. The comment in openCategory no longer claims the list screen stays out of started.

No existing assertion changes. The filters, counts and titles the old tests check are the same. Only the way the screens are built and torn down differs, and the one new import is assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Drives the home information hub and the list screens it opens under Robolectric, against the
  * test server's data. The tests check how many items and columns each list shows, which filter a
- * popup choice sends, and which detail screen a row opens. Screens built through start have their
- * controller recorded, so destroyLists can pause, stop and destroy them after the test; screens
- * built with InfoDetailTest.start or directly are not recorded. The helpers find a RecyclerView by
+ * popup choice sends, and which detail screen a row opens. Every screen a test opens, whether built
+ * through start or through open from an intent a tap recorded, has its controller recorded, so
+ * destroyLists can pause, stop and destroy them after the test, newest first; recreate rebuilds a
+ * recorded screen as a configuration change would. The helpers find a RecyclerView by
  * id, lay it out at a fixed 1080 by 4000 size so its rows get view holders, and read items through
  * the BaseQuickAdapter. openCategory taps a hub column and returns the list screen that tap
  * starts.
@@ -11,6 +12,7 @@
 package norvilia.huiding.com.shop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Lists that register on the EventBus, destroyed after the test so they leave it. */
+    /**
+     * Builds a screen of the given type and records its controller, so destroyLists tears it down
+     * after the test and it leaves the EventBus.
+     */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test reads them.
@@ -61,12 +66,42 @@
         return controller.get();
     }
 
+    /**
+     * Builds the screen a recorded intent names, as the tap that recorded it would start it, and
+     * records it like start does.
+     */
+    private Activity open(Intent intent) {
+        // A tap that starts nothing leaves no intent; failing here names that instead of a
+        // NullPointerException further on.
+        assertTrue("No activity was started", intent != null);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No activity class for " + intent, e);
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Destroys a recorded screen and builds it again from the same intent, as a configuration
+     * change does, and returns the new instance. The controller stays recorded, so the new
+     * instance is torn down after the test.
+     */
+    private Activity recreate(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return c.recreate().get();
+        }
+        throw new AssertionError(activity + " was not opened through start or open");
+    }
+
     @After
     public void destroyLists() {
-        // Each controller is paused, stopped and destroyed in the order the lifecycle requires.
-        // The car detail in the first test and screens from InfoDetailTest.start are not in this
-        // list, so this step leaves them alone.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Screens are torn down newest first, as a back stack unwinds, so a detail goes before the
+        // list that opened it. Each controller is paused, stopped and destroyed in the order the
+        // lifecycle requires. The list is emptied afterwards, so a second call does nothing.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        started.clear();
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -121,9 +156,9 @@
         // Waits until the column strip has a row at position before tapping it.
         idleUntil(() -> count(hub, R.id.rv_cate) > position);
         click(hub.findViewById(R.id.rv_cate), position);
-        // The list screen is built from the intent the hub recorded. Because InfoDetailTest.start
-        // builds it, it is not added to started.
-        return InfoDetailTest.start(shadowOf(hub).getNextStartedActivity());
+        // The list screen is built from the intent the hub recorded, and open adds it to started
+        // after the hub, so it is torn down before the hub.
+        return open(shadowOf(hub).getNextStartedActivity());
     }
 
     /** The car hub a home category opens: its sub-columns, the newest items below it, a tap opens the item's detail. */
@@ -145,7 +180,7 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(CarServiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(CarServiceDetailActivity.class, next).setup().get();
+        Activity detail = start(CarServiceDetailActivity.class, next);
         idleUntil(() -> "机场接送 准时安全".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
         assertEquals("13900000006", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
     }
@@ -158,6 +193,27 @@
         idleUntil(() -> count(hub, R.id.rv_list) == 6 && count(hub, R.id.rv_cate) == 5);
         // Without show_type, the same 6 items and 5 columns load as with "car".
         assertEquals(View.VISIBLE, hub.findViewById(R.id.bottom_banner).getVisibility());
+    }
+
+    /** A recreated hub, as after a rotation, loads the same columns and newest items again. */
+    @Test
+    public void hubLoadsItsColumnsAndItemsAgainWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseKeepingServiceActivity.class)
+                .putExtra("cate_id", "5001").putExtra("show_type", "car");
+        Activity hub = start(HouseKeepingServiceActivity.class, intent);
+        idleUntil(() -> count(hub, R.id.rv_list) == 6 && count(hub, R.id.rv_cate) == 5);
+        Activity again = recreate(hub);
+        assertNotSame(hub, again);
+        assertTrue(hub.isDestroyed());
+        // The new instance reads cate_id and show_type from the same intent, so it shows the same
+        // 6 items and 5 columns as the first.
+        idleUntil(() -> count(again, R.id.rv_list) == 6 && count(again, R.id.rv_cate) == 5);
+        assertEquals("每日用车", ((PublishServiceBean.CategoryBean) item(again, R.id.rv_cate, 4)).getCate_name());
+        assertEquals("机场接送 准时安全", title(again, 0));
+        // A tap in the new instance still opens the car detail.
+        click(again.findViewById(R.id.rv_list), 0);
+        assertEquals(CarServiceDetailActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -234,12 +290,19 @@
         RecyclerView rv = people.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         click(rv, 0);
-        Activity detail = InfoDetailTest.start(shadowOf(service).getNextStartedActivity());
+        Activity detail = open(shadowOf(service).getNextStartedActivity());
         // The detail must show both the title and the comment count "(1)" before the search type
         // is read.
         idleUntil(() -> "寻找走失老人".contentEquals(InfoDetailTest.text(detail, R.id.tv_title))
                 && "(1)".contentEquals(InfoDetailTest.text(detail, R.id.tv_evaluate_count)));
         assertEquals("寻人", InfoDetailTest.text(detail, R.id.tv_search_type).toString());
+
+        // Recreated, the detail loads the same item and its comment count again.
+        Activity again = recreate(detail);
+        assertNotSame(detail, again);
+        idleUntil(() -> "寻找走失老人".contentEquals(InfoDetailTest.text(again, R.id.tv_title))
+                && "(1)".contentEquals(InfoDetailTest.text(again, R.id.tv_evaluate_count)));
+        assertEquals("寻人", InfoDetailTest.text(again, R.id.tv_search_type).toString());
     }
 
     @Test
@@ -248,13 +311,13 @@
         Activity pool = start(CarPoolServiceActivity.class, intent);
         idleUntil(() -> count(pool, R.id.rv_list) == 1);
         click(pool.findViewById(R.id.rv_list), 0);
-        Activity detail = InfoDetailTest.start(shadowOf(pool).getNextStartedActivity());
+        Activity detail = open(shadowOf(pool).getNextStartedActivity());
         idleUntil(() -> "周五回老家 余2座".contentEquals(InfoDetailTest.text(detail, R.id.tv_title)));
 
         // Tapping rl_search records the start of the search screen, which is built from that
         // intent.
         pool.findViewById(R.id.rl_search).performClick();
-        Activity search = InfoDetailTest.start(shadowOf(pool).getNextStartedActivity());
+        Activity search = open(shadowOf(pool).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_content)).setText("老家");
         // Setting the text alone triggers the search, with no submit step. "老家" matches the one
         // carpool item.
@@ -263,4 +326,52 @@
         // "钱包" matches nothing, so the result list empties.
         idleUntil(() -> count(search, R.id.rv_list) == 0);
     }
+
+    /** A recreated carpool detail loads its item again. */
+    @Test
+    public void carPoolDetailLoadsItsItemAgainWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPoolServiceActivity.class).putExtra("cate_id", "1003");
+        Activity pool = start(CarPoolServiceActivity.class, intent);
+        idleUntil(() -> count(pool, R.id.rv_list) == 1);
+        click(pool.findViewById(R.id.rv_list), 0);
+        Activity detail = open(shadowOf(pool).getNextStartedActivity());
+        idleUntil(() -> "周五回老家 余2座".contentEquals(InfoDetailTest.text(detail, R.id.tv_title)));
+        Activity again = recreate(detail);
+        assertNotSame(detail, again);
+        idleUntil(() -> "周五回老家 余2座".contentEquals(InfoDetailTest.text(again, R.id.tv_title)));
+    }
+
+    /** A recreated job list loads its column again in its first order, and its chips still sort it. */
+    @Test
+    public void jobListLoadsItsColumnAgainWhenRecreated() {
+        Activity list = openCategory("5002", "post", 0);
+        idleUntil(() -> count(list, R.id.rv_list) == 2 && count(list, R.id.rv_cate) == 4);
+        Activity again = recreate(list);
+        assertNotSame(list, again);
+        idleUntil(() -> count(again, R.id.rv_list) == 2 && count(again, R.id.rv_cate) == 4
+                && "招聘厨师".equals(title(again, 0)));
+        // Chip 2 re-sorts the new instance as it does the first one.
+        click(again.findViewById(R.id.rv_cate), 2);
+        idleUntil(() -> "招聘餐厅服务员".equals(title(again, 0)));
+    }
+
+    /** Every screen a test opens, including the ones a tap starts, is torn down after it. */
+    @Test
+    public void destroyListsTearsDownEveryScreenTheTestOpened() {
+        Activity category = openCategory("5001", "car", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPoolServiceActivity.class).putExtra("cate_id", "1003");
+        Activity pool = start(CarPoolServiceActivity.class, intent);
+        idleUntil(() -> count(pool, R.id.rv_list) == 1);
+        click(pool.findViewById(R.id.rv_list), 0);
+        Activity detail = open(shadowOf(pool).getNextStartedActivity());
+        pool.findViewById(R.id.rl_search).performClick();
+        Activity search = open(shadowOf(pool).getNextStartedActivity());
+        destroyLists();
+        assertTrue(search.isDestroyed());
+        assertTrue(detail.isDestroyed());
+        assertTrue(pool.isDestroyed());
+        assertTrue(category.isDestroyed());
+        // A second call finds nothing left to tear down, as the @After call that follows does.
+        destroyLists();
+    }
 }
